A folder can list the same chat or filter ID as both included and excluded. The folder converters pass that contradiction straight through: the bucket gets the ID in both lists, the stored folder gets the chat in both sets, and the filter gets two cross-references with opposite `inclusive` values. Whatever reads the data then has to guess which one counts.

Make exclusion win for chats and for filters, both when a `CustomFolder` is converted for the bucket and when bucket folder data is converted for the database. Folders without such an overlap must convert exactly as they do now.

The converters treat the included and excluded sides of a folder as independent. In `toFolderData`, the included and excluded collections are each copied with `toList()`. In `toFolderEntity`, `includedChatIds` and `excludedChatIds` each become a set, and the filter lists are walked in two separate loops. No step compares one side with the other, so an ID that stands on both sides comes out on both sides.

For chats, the result is a folder entity whose two sets contradict each other. For filters, it is stranger, because the `buildSet` block looks as if it removes duplicates. It does so only for equal elements, and two `FolderFilterCrossRefEntity` values that differ in `inclusive` are presumably not equal. If the table's key consists of folder, organization and filter, one of the two rows probably replaces the other or the insert fails, but that depends on the entity definition and still has to be checked. Either way, the converter should not produce both rows.

A concrete case shows it. Take bucket folder data with `includedChatIds` of [c1, c2], `excludedChatIds` of [c2], `includedFilterIds` of [f1, f3] and `excludedFilterIds` of [f1]. Today the chat sets are {c1, c2} and {c2}, and the cross-references are (f1, true), (f3, true) and (f1, false). With exclusion winning, the chat sets become {c1} and {c2}, and the cross-references become (f1, false) and (f3, true). Each ID then has exactly one meaning.

I let exclusion win because an exclusion normally narrows what the inclusions bring in, so an ID named there is the more specific statement. Letting inclusion win would make the excluded entry silently useless. Throwing on a contradiction is also possible, but these functions currently convert whatever lists they are given, and one odd entry should not stop a whole folder from being stored. The rule applies only within one kind of ID. A chat that is included by ID but also matches an excluded filter is not a contradiction these converters can detect, so I leave that case alone.

For chats, the two sides stay separate collections, so a small private helper that returns the included IDs minus the excluded ones is enough. It takes nullable input on both sides, because the bucket lists can be null, and it is generic, so it works for chat IDs and filter IDs without fixing an ID type. It returns a list rather than a set on purpose: `toFolderData` keeps repeated IDs and their order today, and folders without an overlap must go out unchanged. `toFolderEntity` calls `toSet()` on the result, so repeated chat IDs still collapse there.

For filters on the database side, I prefer a different shape. A cross-reference is really a filter ID with one flag, so a map from filter ID to `inclusive` expresses the rule directly. I build the included entries with true and add the excluded entries with false on top, so an excluded ID overwrites its included value. One `map` call then creates the entities, which also replaces the two nearly identical constructor blocks. I could call the helper in the first loop instead, but the single flag per ID would then still depend on two loops agreeing with each other.

The map preserves what the set does for ordinary input. With included [f1] and excluded [f2], the result is still (f1, true) and (f2, false), in that order. A filter repeated within one list still gives one cross-reference, now because the map key is unique rather than because two entities compare equal. Null filter lists still count as empty through `orEmpty()`. For an overlapping ID, the entry keeps the position it had among the included IDs, which should not matter for a set.

I apply the rule in `toFolderData` as well. If only the database side resolved overlaps, a model with chat c2 on both sides would still be sent with the contradiction, and the bucket would disagree with what gets stored from it. The bucket's fields and their types stay the same; only an overlapping ID disappears from the included list. The excluded lists are still copied as they are, and the icon value stays 0.

One edge case deserves attention: if every included ID is also excluded, the included side becomes empty. For included [c1] and excluded [c1], the folder ends up with no included chats and c1 excluded. That follows from the rule, but I should check that no reader treats an empty included set as meaning all chats. The comments need care too: the file header and the KDoc of `toFolderEntity` have to state the rule, since it is a decision a reader cannot guess from the types.

Tests should cover an overlap in each kind of ID and in each direction. For `toFolderEntity`, they should pin the example with c1, c2, f1 and f3, and assert that exactly two cross-references come out. For `toFolderData`, they should check that an overlapping ID leaves the included list while the excluded list is untouched, and that included IDs without an overlap keep their order and repeats. A case with null lists on the bucket side should still give empty sets and no cross-references.

@@ -4,6 +4,9 @@
  * FolderEntity plus its filter cross-references. A main-folder config becomes a MainFolderEntity.
  * The organization ID and sort order come from the caller, because the bucket folder data is not
  * read for them here.
+ *
+ * An ID that one folder lists as both included and excluded counts as excluded only. This holds for
+ * chats and for filters, in both directions.
  */
 package app.folders2
 
@@ -21,24 +24,28 @@
         icon = FoldersBucket.FolderIcon().apply {
             value = 0
         }
-        // The model's collections are copied into lists for the bucket.
-        includedChatIds = this@toFolderData.includedChatIds.toList()
+        // The model's collections are copied into lists for the bucket. IDs that are also excluded
+        // are left out of the included lists.
+        includedChatIds = this@toFolderData.includedChatIds
+            .withoutExcluded(this@toFolderData.excludedChatIds)
         excludedChatIds = this@toFolderData.excludedChatIds.toList()
-        includedFilterIds = this@toFolderData.includedFilterIds.toList()
+        includedFilterIds = this@toFolderData.includedFilterIds
+            .withoutExcluded(this@toFolderData.excludedFilterIds)
         excludedFilterIds = this@toFolderData.excludedFilterIds.toList()
     }
 }
 
 /**
  * A missing icon becomes 0, and missing chat ID lists become empty sets, so repeated chat IDs
- * collapse into one.
+ * collapse into one. A chat ID in both lists is kept only in the excluded set, and a filter ID in
+ * both lists gives only the excluded cross-reference.
  */
 internal fun FoldersBucket.FolderData.toFolderEntity(
     organizationId: Long,
     sortOrder: Int
 ): FolderWithFilters {
     val icon = icon?.value ?: 0
-    val includedChatIdsSet = includedChatIds?.toSet() ?: emptySet()
+    val includedChatIdsSet = includedChatIds.withoutExcluded(excludedChatIds).toSet()
     val excludedChatIdsSet = excludedChatIds?.toSet() ?: emptySet()
 
     val folder = FolderEntity(
@@ -53,29 +60,18 @@
 
     // Creates one cross-reference per filter ID, with inclusive set to true for included filters
     // and false for excluded ones. For example, included [f1] and excluded [f2] give (f1, true)
-    // and (f2, false).
-    val filterRefs = buildSet {
-        includedFilterIds.orEmpty().forEach { filterId ->
-            add(
-                FolderFilterCrossRefEntity(
-                    folderId = id,
-                    organizationId = organizationId,
-                    filterId = filterId,
-                    inclusive = true
-                )
-            )
-        }
-        excludedFilterIds.orEmpty().forEach { filterId ->
-            add(
-                FolderFilterCrossRefEntity(
-                    folderId = id,
-                    organizationId = organizationId,
-                    filterId = filterId,
-                    inclusive = false
-                )
-            )
-        }
-    }
+    // and (f2, false). The excluded entries are added last, so they overwrite the flag of a filter
+    // that is in both lists: included [f1] and excluded [f1] give only (f1, false).
+    val inclusiveByFilterId = includedFilterIds.orEmpty().associateWith { true } +
+        excludedFilterIds.orEmpty().associateWith { false }
+    val filterRefs = inclusiveByFilterId.map { (filterId, inclusive) ->
+        FolderFilterCrossRefEntity(
+            folderId = id,
+            organizationId = organizationId,
+            filterId = filterId,
+            inclusive = inclusive
+        )
+    }.toSet()
 
     return FolderWithFilters(folder, filterRefs)
 }
@@ -89,3 +85,12 @@
         excludedFolderIds = excludedFolderIdsSet
     )
 }
+
+/**
+ * Returns the included IDs that are not in [excluded], in their original order and with any repeats
+ * kept. A null receiver gives an empty list, and a null [excluded] removes nothing.
+ */
+private fun <T> Iterable<T>?.withoutExcluded(excluded: Iterable<T>?): List<T> {
+    val excludedIds = excluded?.toSet() ?: emptySet()
+    return this?.filterNot { it in excludedIds } ?: emptyList()
+}
